Every claim or release by a colony core rebuilds the whole chunk index from every core's boxes. On a level with many colonies, one core's change costs time for all of them. Moving a core onto a position that already holds a claim also misbehaves: the overwritten claim drops out of the saved data but stays in the index. Until something triggers a rebuild, contains keeps reporting that ghost space as claimed. The index should follow each change precisely, touching only the affected core's chunks, and should never disagree with what a reload would give.

ColonySpace keeps two structures. byCore maps a packed core position to that core's list of boxes, and it is the only thing saved. byChunk is a Long2ObjectOpenHashMap from a packed chunk position to every box overlapping that chunk column, so contains only has to test the boxes filed under the queried position's chunk. Today byChunk is kept correct by brute force: claim and release both call reindex, which clears byChunk and refiles every box of every core.

That is wasteful in the common case. When one core claims or releases, only that core's boxes change, yet reindex walks all of byCore. Each box is filed once per chunk column it spans, so the work grows with the total claimed area of the level, not with the change. The cost falls on every core that finishes building and every core that is broken.

The second problem is a real inconsistency, not a matter of speed. move takes the boxes out of byCore under the old key and puts them under the new one. It skips reindex on purpose, and the comment explains why: the index holds boxes, not core keys. That reasoning is right for the moved boxes. But byCore.put(to.asLong(), boxes) silently replaces whatever claim was already stored at the destination, and those replaced boxes are never taken out of byChunk. They are gone from byCore, so save no longer writes them, yet contains still answers true inside them.

A concrete case: core A at p claims box X, and core B at q claims box Y. Calling move(p, q) leaves byCore holding only X under q, while byChunk still lists both X and Y. A position inside Y gives contains true. It keeps doing so until some later claim or release happens to call reindex, or the level reloads. After that it suddenly gives false. Event cancelling and the in-colony recipe check both go through contains, so for a while they act on space that no longer belongs to anyone.

I want both fixed by the same mechanism. The index should be maintained incrementally. When a core's list of boxes enters byCore, those boxes are filed. When a list leaves byCore, whether by release, by a claim replacing it or by a move overwriting it, exactly those boxes are unfiled. The invariant is that byChunk always equals what reindex would build from byCore, and every path that changes byCore has to keep it.

To get there I split the body of reindex into an index helper that files one list of boxes, using the same column loops and the same computeIfAbsent call as now. I add an unindex helper that walks the same columns for each box and takes one occurrence out of each list it finds. reindex stays, now just clearing byChunk and indexing every list, because load still needs a full build from freshly read data. Keeping it there also means a saved file with a repeated core key still ends up consistent, since load's put keeps the last entry and reindex reads byCore afterwards.

claim uses the return value of byCore.put. If the core already had a claim, that earlier list is unindexed before the new copy is indexed. release uses the return value of byCore.remove to unindex exactly what it dropped. move keeps its current shape but now also looks at what put returns for the destination, and unindexes a displaced claim. The moved boxes themselves stay filed as they are, which is still correct for the reason the existing comment gives. I rewrite that comment so it says both things.

Removal uses List.remove(Object), which drops the first equal element. If BoundingBox compares by coordinates, it may remove a box belonging to another core that happens to be equal, not the very instance being unfiled. That does not matter: the number of equal boxes in the list still falls by one, and equal boxes answer isInside the same way, so contains cannot tell the difference. If the comparison is by identity, the instance removed is the one that was filed, because the lists in byCore hold the same objects that index filed. Either way a box that appears twice in one core's list is filed twice and unfiled twice.

I also drop a chunk's list from byChunk once it becomes empty. Without that, a level where colonies come and go would collect empty lists for every chunk ever claimed. contains already treats a missing list as false, so removing an empty list changes no answer. It just keeps the map the same as a fresh build, which never creates empty lists.

Edge cases need a check. move(p, p) removes the list and puts it back under the same key; put returns null, nothing is unindexed, and the index stays correct. A claim with an empty list of boxes indexes nothing and, if there was an earlier claim, unindexes it. That matches what reindex would have produced. unindex skips a chunk with no list rather than failing; if the invariant holds that never happens, but it costs nothing to be safe. A core claiming the same boxes again unfiles and refiles them and ends where it started.

One thing I deliberately leave alone is whether move should shift the boxes to follow the core. The current behaviour keeps them at their absolute coordinates, the comment on move calls that carrying the claim, and callers depend on it. The task is about the index agreeing with byCore, not about redefining a move. Save, load and the stored format stay the same; only the index upkeep changes.

The comments need updating to match. The header says byChunk is rebuilt on claim, on release and on load; it becomes built in full on load and then kept in step with claim, release and move. The byChunk field note gains a sentence saying empty lists are dropped. The comment in move is rewritten as described. The Y remark stays with the column loop in index, and unindex gets its own short comment about taking out one copy per column.

As an example of the saving: a core claiming one box from (10, 0, 10) to (40, 5, 40) touches chunk columns 0 to 2 on both axes, so nine lists. Today every other core's boxes get refiled at the same time; afterwards only those nine lists are touched, plus the lists of any claim the core had before.

A test should pin the invariant itself. Claim, reclaim with different boxes, release, and move onto an already claimed core, in sequence. After each step, a position inside only a displaced or released box must give contains false, and a position inside a live box must give true. The level's data should then be saved and loaded again, and the answers must stay the same. In particular the move-onto-claimed case must give false inside the overwritten box right away, not only after a reload.

@@ -1,7 +1,8 @@
 /*
  * Stores the boxes each colony core claims in per-level saved data and answers whether a block
  * lies inside any of them. byCore, keyed by the core's packed position, is what gets saved;
- * byChunk is an index rebuilt from it on claim, on release and on load, so contains only scans
+ * byChunk is an index built from it in full on load and then kept in step with each claim,
+ * release and move, touching only the chunks of the boxes that change, so contains only scans
  * boxes filed under the position's chunk.
  */
 package com.dalletia.mycomancy.block;
@@ -35,7 +36,7 @@
     private final Map<Long, List<BoundingBox>> byCore = new HashMap<>();
     /**
      * A box that overlaps several chunks is listed under each of them, so one box can sit in many
-     * lists.
+     * lists. A list that empties is dropped, so only chunks that still hold boxes keep an entry.
      */
     private final Long2ObjectOpenHashMap<List<BoundingBox>> byChunk = new Long2ObjectOpenHashMap<>();
 
@@ -55,8 +56,11 @@
     public void claim(BlockPos core, List<BoundingBox> boxes) {
         // Replaces any earlier claim by the same core; the copy keeps later edits to the caller's
         // list out of the index.
-        byCore.put(core.asLong(), List.copyOf(boxes));
-        reindex();
+        List<BoundingBox> copy = List.copyOf(boxes);
+        List<BoundingBox> previous = byCore.put(core.asLong(), copy);
+        // Only this core's chunks are touched: its old boxes leave the index, its new ones enter.
+        if (previous != null) unindex(previous);
+        index(copy);
         setDirty();
     }
 
@@ -64,25 +68,49 @@
     public void move(BlockPos from, BlockPos to) {
         List<BoundingBox> boxes = byCore.remove(from.asLong());
         if (boxes == null) return;
-        // No reindex: the chunk index stores the boxes, not the core key, and they are unchanged.
-        byCore.put(to.asLong(), boxes);
+        // The moved boxes stay indexed as they are: the chunk index stores the boxes, not the core
+        // key, and they are unchanged. A claim already held at the destination is replaced, so
+        // its boxes have to leave the index.
+        List<BoundingBox> displaced = byCore.put(to.asLong(), boxes);
+        if (displaced != null) unindex(displaced);
         setDirty();
     }
 
     public void release(BlockPos core) {
-        if (byCore.remove(core.asLong()) == null) return;
-        reindex();
+        List<BoundingBox> removed = byCore.remove(core.asLong());
+        if (removed == null) return;
+        unindex(removed);
         setDirty();
     }
 
+    /** Rebuilds the whole index from byCore; only load needs this. */
     private void reindex() {
         byChunk.clear();
-        for (List<BoundingBox> boxes : byCore.values()) for (BoundingBox box : boxes) {
+        for (List<BoundingBox> boxes : byCore.values()) index(boxes);
+    }
+
+    private void index(List<BoundingBox> boxes) {
+        for (BoundingBox box : boxes) {
             // Y is not indexed; a box from minX 10 to maxX 40 is filed under chunk columns 0, 1
             // and 2.
             for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++)
                 for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++)
                     byChunk.computeIfAbsent(ChunkPos.asLong(cx, cz), k -> new ArrayList<>()).add(box);
+        }
+    }
+
+    private void unindex(List<BoundingBox> boxes) {
+        for (BoundingBox box : boxes) {
+            // Walks the same chunk columns index filed the box under and takes one copy out of
+            // each; an equal box of another claim that is left behind answers contains the same.
+            for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++)
+                for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
+                    long key = ChunkPos.asLong(cx, cz);
+                    List<BoundingBox> filed = byChunk.get(key);
+                    if (filed == null) continue;
+                    filed.remove(box);
+                    if (filed.isEmpty()) byChunk.remove(key);
+                }
         }
     }
 
